The mod's weapons, sickles and breadsword are appended to the very end of the vanilla creative tabs. In Combat that probably puts the daggers and claymores after everything vanilla holds there, far from the swords they belong with. The sickles and breadsword likewise land at the tail of Tools and Food instead of next to the hoes and bread. Each item should appear directly behind the vanilla item it relates to, keeping the listed material order, in every tab it is added to. The lone banner pattern can stay where it is.

Today every branch of buildTabContentsVanilla calls tabData.accept for each item. accept only appends, so whatever the vanilla tab already holds comes first and the mod's entries follow at its end. For Combat this probably means the wooden dagger shows up after the whole vanilla run of swords, axes, armour and projectiles, even though the player would look for it next to the netherite sword. The header comment even says the items are appended, so the code does what it says. The result is still a layout bug: the new weapons read as an unrelated pile and not as siblings of the vanilla tiers.

The NeoForge event that is already in use can place an entry relative to one that exists, through insertAfter with an explicit visibility. I want a whole group to keep its listed order, so each item has to go after the one inserted just before it, not after the same anchor each time. Otherwise the group would come out reversed. A small private static helper takes the event, an anchor and the items as ItemLike varargs. It builds an ItemStack for each item, inserts it after the previous stack and then moves the cursor forward. That keeps each branch as short as the accept lists are now. accept defaults to parent and search visibility, so passing PARENT_AND_SEARCH_TABS keeps the search tab behaving as before.

I also considered insertFirst or insertBefore, but there is no sensible "front of Combat" for a mace-like club or a dagger. Sitting right behind the strongest vanilla tier reads naturally. For anchors I use Items.NETHERITE_SWORD for the daggers, claymores, sickles, cutlass, breadsword and club. The battle axes go after Items.NETHERITE_AXE, where they sit beside the vanilla axes. Moving them out of the middle of the blade run is deliberate. In Tools and Utilities the sickles follow Items.NETHERITE_HOE. In Food and Drinks the breadsword follows Items.BREAD. I leave the Ingredients branch on accept. The set of vanilla banner patterns has shifted between versions, so a fixed anchor there is more fragile than it is worth for one item.

Edge cases: insertAfter probably throws when the anchor is missing from the tab or when the new entry is already present. All four anchors are base-game items that are always enabled, so they should be there. None of the mod's items is added twice to the same tab. The sickles and breadsword reach two tabs, but through separate events, because the event fires once per tab key and only one branch runs per call. The == comparison on ResourceKey stays as it is. Nothing about registration changes, so REGISTRY.register(modEventBus) in the mod class behaves exactly as before.

Two comments go stale and need rewriting. The class header says items are appended in the order listed; it should say they are placed behind a related vanilla item, with the banner pattern the exception. The Combat comment describes a single run ending with three single items; it should describe the two groups. The Tools comment mentions accept calls and should mention placement after the hoe. The count of 24 items, and the note that the breadsword and four sickles appear twice, stay true.

As an example, take the Combat tab. Today its entries end with the vanilla tail, then WOODEN_DAGGER through NETHERITE_DAGGER, the four claymores, the six battle axes, the four sickles, QUARTZ_CUTLASS, BREADSWORD and WITHER_SKULL_CLUB. After the fix, NETHERITE_SWORD is immediately followed by WOODEN_DAGGER and the rest of that group, ending with WITHER_SKULL_CLUB. The vanilla axe run ending in NETHERITE_AXE is immediately followed by WOOD_BATTLE_AXE through NETHERITE_BATTLE_AXE. In Food and Drinks, BREADSWORD moves from the last slot to the slot directly after BREAD.

A test should build the Combat, Tools and Food tabs and check three things. Each anchor's successors should match the listed order. No mod item should remain at the tab's end. The search tab should still contain every item exactly once.

@@ -1,14 +1,18 @@
 /*
  * Adds the mod's items to existing vanilla creative tabs: for each tab being built, the handler
- * matches the tab's key and appends the matching items in the order listed. Each of the 24
- * registered items lands in at least one tab, and the breadsword and the four sickles each appear
- * in two.
+ * matches the tab's key and places the matching items, in the order listed, directly behind the
+ * vanilla item they belong with; only the banner pattern is appended at the tab's end. Each of the
+ * 24 registered items lands in at least one tab, and the breadsword and the four sickles each
+ * appear in two.
  */
 package net.mcreator.plummysmoreweapons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,41 +29,36 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(PlummysMoreWeaponsModItems.SWORDBANNERPATTERN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(PlummysMoreWeaponsModItems.BREADSWORD.get());
+			insertAfter(tabData, Items.BREAD, PlummysMoreWeaponsModItems.BREADSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These sickles are appended to Combat again below; each accept call targets a
-			// different tab, so no tab receives the same item twice.
-			tabData.accept(PlummysMoreWeaponsModItems.IRON_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.GOLD_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.DIAMOND_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.NETHERITE_SICKLE.get());
+			// These sickles are added to Combat again below; each call targets a different tab,
+			// so no tab receives the same item twice. Here they follow the netherite hoe.
+			insertAfter(tabData, Items.NETHERITE_HOE, PlummysMoreWeaponsModItems.IRON_SICKLE.get(), PlummysMoreWeaponsModItems.GOLD_SICKLE.get(),
+					PlummysMoreWeaponsModItems.DIAMOND_SICKLE.get(), PlummysMoreWeaponsModItems.NETHERITE_SICKLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Accept order is the display order: daggers, claymores, battle axes and sickles each
-			// run through their materials from wood or iron up to netherite, followed by the three
-			// single items.
-			tabData.accept(PlummysMoreWeaponsModItems.WOODEN_DAGGER.get());
-			tabData.accept(PlummysMoreWeaponsModItems.STONE_DAGGER.get());
-			tabData.accept(PlummysMoreWeaponsModItems.IRON_DAGGER.get());
-			tabData.accept(PlummysMoreWeaponsModItems.GOLD_DAGGER.get());
-			tabData.accept(PlummysMoreWeaponsModItems.DIAMOND_DAGGER.get());
-			tabData.accept(PlummysMoreWeaponsModItems.NETHERITE_DAGGER.get());
-			tabData.accept(PlummysMoreWeaponsModItems.IRON_CLAYMORE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.GOLD_CLAYMORE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.DIAMOND_CLAYMORE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.NETHERITE_CLAYMORE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.WOOD_BATTLE_AXE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.STONE_BATTLE_AXE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.IRON_BATTLE_AXE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.GOLD_BATTLE_AXE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.DIAMOND_BATTLE_AXE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.NETHERITE_BATTLE_AXE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.IRON_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.GOLD_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.DIAMOND_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.NETHERITE_SICKLE.get());
-			tabData.accept(PlummysMoreWeaponsModItems.QUARTZ_CUTLASS.get());
-			tabData.accept(PlummysMoreWeaponsModItems.BREADSWORD.get());
-			tabData.accept(PlummysMoreWeaponsModItems.WITHER_SKULL_CLUB.get());
+			// Argument order is the display order: daggers, claymores and sickles run through their
+			// materials from wood or iron up to netherite behind the netherite sword, followed by
+			// the three single items; the battle axes do the same behind the netherite axe.
+			insertAfter(tabData, Items.NETHERITE_SWORD, PlummysMoreWeaponsModItems.WOODEN_DAGGER.get(), PlummysMoreWeaponsModItems.STONE_DAGGER.get(),
+					PlummysMoreWeaponsModItems.IRON_DAGGER.get(), PlummysMoreWeaponsModItems.GOLD_DAGGER.get(), PlummysMoreWeaponsModItems.DIAMOND_DAGGER.get(),
+					PlummysMoreWeaponsModItems.NETHERITE_DAGGER.get(), PlummysMoreWeaponsModItems.IRON_CLAYMORE.get(), PlummysMoreWeaponsModItems.GOLD_CLAYMORE.get(),
+					PlummysMoreWeaponsModItems.DIAMOND_CLAYMORE.get(), PlummysMoreWeaponsModItems.NETHERITE_CLAYMORE.get(), PlummysMoreWeaponsModItems.IRON_SICKLE.get(),
+					PlummysMoreWeaponsModItems.GOLD_SICKLE.get(), PlummysMoreWeaponsModItems.DIAMOND_SICKLE.get(), PlummysMoreWeaponsModItems.NETHERITE_SICKLE.get(),
+					PlummysMoreWeaponsModItems.QUARTZ_CUTLASS.get(), PlummysMoreWeaponsModItems.BREADSWORD.get(), PlummysMoreWeaponsModItems.WITHER_SKULL_CLUB.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, PlummysMoreWeaponsModItems.WOOD_BATTLE_AXE.get(), PlummysMoreWeaponsModItems.STONE_BATTLE_AXE.get(),
+					PlummysMoreWeaponsModItems.IRON_BATTLE_AXE.get(), PlummysMoreWeaponsModItems.GOLD_BATTLE_AXE.get(), PlummysMoreWeaponsModItems.DIAMOND_BATTLE_AXE.get(),
+					PlummysMoreWeaponsModItems.NETHERITE_BATTLE_AXE.get());
+		}
+	}
+
+	// Inserts the items one after another, starting right behind the given vanilla item, so they keep
+	// the listed order next to their vanilla counterparts instead of ending up at the tab's end.
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
